The A2 domain template finder lets a search be overtaken without noticing. If the station admin query is slow and the user presses Reset, the table is cleared. When the old query finishes, it fills the table again with rows for criteria that are no longer shown. The same happens after a second Find or after the panel is closed: whichever query finishes last wins. There is also no sign that a search is running, and Find stays clickable the whole time.

Only the latest search should be able to fill the table. Reset and closing the panel should abandon a running search. While a search runs, the panel should look busy and should not accept another Find.

Today findDomainTemplates checks the criteria and then, if a worker from the previous search is still held, calls interrupt on it and drops the reference before starting a new LoadInitData. Interrupting only affects the background thread. The worker's finished step is a separate callback, and it probably still runs on the event thread once construct returns, or once the interrupted service call throws. That finished step casts the result and calls updateTable on the parent without asking whether it still matters. So the only rule deciding what the table shows is "the last worker to finish", not "the last search the user asked for".

Reset makes this easy to see. resetSelectionCriteria clears the status bar, clears the three combo boxes, reapplies the locked defaults, empties the template name, and clears the parent's tblDomainTemplate. It never touches loadInitData. Take a user who picks customer key "42", types "ABC" and presses Find. The search runs, and the user presses Reset before it returns. The table is emptied and the boxes are blank. A moment later the worker's finished step hands the rows for customer 42 and name ABC to updateTable, so the table fills again under empty criteria. destroy has the same gap: it sets guiClosing and detaches listeners, but a worker that is still running will later call updateTable on a parent that is being torn down.

A second weakness is how the worker gets its criteria. construct passes the shared fc to getA2DomainTemplates, and populateFindCriteria overwrites that same object in place on every Find. A second Find can therefore rewrite the fields while an earlier query may still be reading them. The panel also gives no feedback during a search. processFindButton enables Find whenever a customer is selected, so Enter in the name field or a second click can stack up searches.

My approach is to number searches. A new int field, searchGeneration, is incremented whenever a search starts and whenever a running search is abandoned. Each LoadInitData receives the number it was started with. In finished, it returns at once unless that number still equals searchGeneration and guiClosing is false. finished runs on the event thread, and so do findDomainTemplates, Reset and destroy, so a plain int is enough with no synchronisation. I prefer this to relying on interrupt alone. Whether the service call reacts to an interrupt is outside this panel, and the generation check holds no matter how the worker ends. I still keep the interrupt, because it may let the background thread give up earlier.

The cancel logic goes into one helper, cancelRunningSearch. It bumps the generation, interrupts and drops loadInitData if there is one, and puts the panel back into its idle state. findDomainTemplates calls it where the old interrupt block was. resetSelectionCriteria calls it first, before the status bar is cleared, so the table cleared further down stays empty. destroy calls it straight after guiClosing is raised, so a worker that is still running sees both a stale generation and the closing flag.

For feedback, a searchInProgress flag is set through setSearchInProgress. That method stores the flag, shows the wait cursor or restores the default one with setCursor, and calls processFindButton again. In processFindButton, the existing condition that disables Find gains searchInProgress as one more reason, next to the null and no-selection checks. The guiClosing early return above it is unchanged, so nothing visible changes once destroy has begun. setSearchInProgress also skips the cursor when guiClosing is set. I chose to disable Find rather than Reset, because Reset is now the way to abandon a slow search and must stay available. The Enter key in txtTemplateName goes through btnFind.doClick, which does nothing while the button is disabled. Repeated Enters during a search are therefore ignored, with no extra code.

The current worker clears the busy state in finished before it touches the table. It sets loadInitData to null and calls setSearchInProgress(false) ahead of the try block. If the cast or updateTable throws and the GUI_INIT message is shown, Find and the cursor are still back to normal. A stale worker returns before any of this, so it can neither re-enable Find nor reset the cursor under a newer search.

For the criteria, I split populateFindCriteria. A new fillFindCriteria copies the customer key, the switch key and the template name into whatever criteria object it is given, with the same null handling as today. populateFindCriteria still clears the status bar, fills fc and returns fc.everythingIsValid(), so the validation path and getSubscriberFindCriteria behave as before. When the search starts, findDomainTemplates builds a fresh A2DomainTemplateFindCriteria, fills it the same way, and passes it to the worker, which now queries that private copy. Both fills read the combo boxes during one event-thread call, so they see identical values, and the copy is as valid as fc. I considered replacing fc with a new object on each Find. I rejected it because the field comment and getSubscriberFindCriteria present fc as the one live object that callers may hold.

Here are the values for the Reset case under the new lines. searchGeneration starts at 0. The first Find calls cancelRunningSearch, which makes it 1, then increments again to 2 and starts a worker carrying 2. The wait cursor appears and Find is disabled. Reset calls cancelRunningSearch, which makes searchGeneration 3, interrupts the worker, clears the busy state, and then goes on to clear the table. When the worker's finished step runs, 2 is not equal to 3, so it returns, and the table stays empty. In the plain case, with customer 42 and name ABC and no interruption, finished sees 2 equal to 2. It clears the busy state and calls updateTable with the rows, exactly as today.

There are some edge cases. If the service call throws, construct still logs C3CE00157 and returns a null rds. The current worker still hands that null to updateTable, so that path does not change for the search the user is waiting on. If the parent's updateTable rejects it, the existing catch shows GUI_INIT. A superseded worker that fails is now silent, which is intended. The constructor and loadDropDownData call processFindButton before any search, when searchInProgress is false, so the initial enabled state of Find is unaffected. In destroy, cancelRunningSearch calls setSearchInProgress, which returns early because guiClosing is already true, so nothing touches the cursor or the button during teardown.

Other changes follow from this. LoadInitData's no-argument constructor becomes one that takes the generation and the criteria copy. Both are stored in final fields. This is probably safe because the worker thread is only launched by start, after construction. LoadInitData is an inner class used only by findDomainTemplates, so no other code should construct it. java.awt.Cursor needs an import. Some comments would become false and need rewording: the fc field comment, which says the worker reads fc, and the rds comment, which says a null always goes to updateTable. The methods used by other code keep their signatures and results: loadDropDownData, getPkCustomer, getPkSwitch and getSubscriberFindCriteria.

A test should cover three things. First, a worker whose generation was retired, by Reset, by a newer Find or by destroy, never calls updateTable. Second, the current worker does call updateTable, including with a null result. Third, Find is disabled from the start of a search until the current worker finishes, while Reset stays enabled and re-enables Find when a customer is selected. It should also check that changing the name field and running populateFindCriteria after a search starts does not change the criteria the running worker queries.

@@ -10,6 +10,7 @@
 package strata.admin;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -54,8 +55,8 @@
    JButton btnFind, btnReset;
    LoadInitData loadInitData;
    /**
-    * Criteria object reused for every search; populateFindCriteria overwrites its fields in place
-    * and the worker reads it.
+    * Criteria object reused for every search; populateFindCriteria overwrites its fields in place.
+    * Each worker queries its own copy, so a later Find never changes a search already running.
     */
    A2DomainTemplateFindCriteria fc;
    MyActionListener myActionListener;
@@ -79,6 +80,17 @@
     * changes it makes return at once instead of mediating again.
     */
    private boolean actionPerforming = false;
+   /**
+    * True from the moment a search is started until its worker finishes or the search is
+    * cancelled; Find stays disabled and the wait cursor is shown meanwhile.
+    */
+   private boolean searchInProgress = false;
+   /**
+    * Incremented for every search that is started and for every search that is cancelled. A
+    * worker only hands its result to the parent while its own number still matches, so a
+    * superseded or abandoned search never overwrites the table.
+    */
+   private int searchGeneration = 0;
    JScrollPane scrollPane;
    JPanel pnlHolder;
    RowDataStore currentRowDataStore;
@@ -225,6 +237,8 @@
 	  // Flag goes up before any teardown, so a late processFindButton call returns without
 	  // touching the button.
 	  guiClosing = true;
+	  // A search still running is cancelled so its result is never handed to the parent.
+	  cancelRunningSearch();
 	  super.destroy();
 	  btnFind.removeActionListener(myActionListener);
 	  btnReset.removeActionListener(myActionListener);
@@ -364,7 +378,8 @@
 	   
 	   // method is called early on during construction of this panel
 	   // before all of its fields are initially created
-	   if( (cboCustomer == null) ||(cboCustomer.getSelectedItem() == null))
+	   // Find also stays disabled while a search is running; Reset is the way to abandon it.
+	   if( searchInProgress || (cboCustomer == null) ||(cboCustomer.getSelectedItem() == null))
 	   {
 		   btnFind.setEnabled(false);
 	   }
@@ -380,6 +395,8 @@
 
    private void resetSelectionCriteria()
    {
+	   // A running search is cancelled first so it cannot refill the table cleared below.
+	   cancelRunningSearch();
 	   // Clears and hides the parent's status bar before the selections are reset.
 	   parent.setStaticStatusText("");
 	   parent.showStaticStatusBar(false);
@@ -412,52 +429,96 @@
       boolean allValid = populateFindCriteria();
       if( allValid && propTypesFormatted) 
       { 
-          // A worker still held from the previous search is interrupted and dropped before a new
-          // one is started.
-          if (loadInitData != null)
-          {
-              loadInitData.interrupt();
-              loadInitData = null;
-          }
-              loadInitData = new LoadInitData();
-              loadInitData.start();
+          // Any search still running is cancelled first, so only this one can fill the table.
+          // The worker gets its own copy of the criteria; fc keeps serving
+          // getSubscriberFindCriteria and may be overwritten by the next Find at any time.
+          cancelRunningSearch();
+          A2DomainTemplateFindCriteria searchCriteria = new A2DomainTemplateFindCriteria();
+          fillFindCriteria(searchCriteria);
+          searchGeneration++;
+          loadInitData = new LoadInitData(searchGeneration, searchCriteria);
+          setSearchInProgress(true);
+          loadInitData.start();
       }
    }
 
+   /**
+    * Cancels the search in progress, if any: its generation is retired so that its finished
+    * step ignores the result, the worker is interrupted, and Find and the cursor go back to
+    * their idle state.
+    */
+   private void cancelRunningSearch()
+   {
+	   searchGeneration++;
+	   if (loadInitData != null)
+	   {
+		   loadInitData.interrupt();
+		   loadInitData = null;
+	   }
+	   setSearchInProgress(false);
+   }
+
+   /**
+    * Marks the panel busy or idle: the wait cursor is shown while a search runs and Find is
+    * disabled until it ends. Nothing visible changes once destroy has begun.
+    */
+   private void setSearchInProgress(boolean inProgress)
+   {
+	   searchInProgress = inProgress;
+	   if (guiClosing)
+		   return;
+	   setCursor(inProgress ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	   processFindButton();
+   }
+
    private boolean populateFindCriteria()
    {
+	   // Clears the status bar first, then copies the selections into the shared criteria.
 	   clearStatusBar();
-	   // Clears the status bar first, then copies each criterion: a null key becomes a null
-	   // customer or switch, and an empty name becomes null rather than "".
+	   fillFindCriteria(fc);
+	   return fc.everythingIsValid();
+   }
+
+   private void fillFindCriteria(A2DomainTemplateFindCriteria criteria)
+   {
+	   // A null key becomes a null customer or switch, and an empty name becomes null rather
+	   // than "".
 	   if(cboCustomer.getKeyValue() != null)
-		   fc.setCustomer(NumberUtil.getInteger(cboCustomer.getKeyValue()));
+		   criteria.setCustomer(NumberUtil.getInteger(cboCustomer.getKeyValue()));
 	   else
-		   fc.setCustomer(null);
+		   criteria.setCustomer(null);
 	   if(cboSwitch.getKeyValue() != null)
-		   fc.setSwitch(NumberUtil.getInteger(cboSwitch.getKeyValue()));
+		   criteria.setSwitch(NumberUtil.getInteger(cboSwitch.getKeyValue()));
 	   else
-		   fc.setSwitch(null);
+		   criteria.setSwitch(null);
 	   if(txtTemplateName.getText().length() > 0)
-		   fc.setTemplateName(txtTemplateName.getText());
+		   criteria.setTemplateName(txtTemplateName.getText());
 	   else
-		   fc.setTemplateName(null);
-	   return fc.everythingIsValid();
+		   criteria.setTemplateName(null);
    }
 
    class LoadInitData extends OldSwingWorker
    {
       /**
        * Holds the service result; it stays null when the call throws, and that null is then passed
-       * on to updateTable.
+       * on to updateTable if this search is still the current one.
        */
       RowDataStore rds = null;
-      public LoadInitData(){}
+      /** Search number this worker belongs to, compared with searchGeneration in finished. */
+      private final int generation;
+      /** Private copy of the criteria, so a later Find cannot change them mid-query. */
+      private final A2DomainTemplateFindCriteria criteria;
+      public LoadInitData(int generation, A2DomainTemplateFindCriteria criteria)
+      {
+         this.generation = generation;
+         this.criteria = criteria;
+      }
       @Override
       public Object construct()
       {
          try
          {
-            rds = StationAdminManager.getService().getA2DomainTemplates(fc);
+            rds = StationAdminManager.getService().getA2DomainTemplates(criteria);
          }
          catch(Exception e)
          {
@@ -468,6 +529,12 @@
       @Override
       public void finished()
       {
+         // A search superseded by a newer Find, cancelled by Reset or outlived by the panel
+         // drops its result instead of overwriting the table.
+         if (guiClosing || generation != searchGeneration)
+            return;
+         loadInitData = null;
+         setSearchInProgress(false);
          try
          {
             // get returns the value that construct produced.
